Filling and reading the gateway form through this binding means working on the raw views one property at a time. Showing an existing gateway takes a text call and a visibility call on the id line plus a separate call for the name. Switching to a new gateway means remembering to hide the id line. Reading the name returns untrimmed text. Nothing clears a stale error on the name field when the form is refilled. The binding should offer a small way to put the whole form into its new-gateway or existing-gateway state, and to read the entered name trimmed.

Today the binding only locates views. `bind` finds `gateway_id`, `name_edit_text` and `name_text_input_layout` in a fixed order, throws naming the first one that is missing, and otherwise hands the three views to the private constructor. They are then exposed as public final fields. Everything the form does with those views is left to whoever holds the binding.

The fragment that uses this binding drives the views directly. It reads the name with `binding.nameEditText.text.toString()`. It fills the name with `setText(effect.name)`. It sets the id line's text from a formatted string and then, in a separate statement, sets its visibility to `View.VISIBLE`. In the other branch it sets the visibility to `View.GONE`. It assigns `nameTextInputLayout.error` based on a validity check. So the form has two states, a new gateway and an existing gateway. Each state is spread over several property writes that have to be kept in step by hand.

Those writes can drift apart. Hiding the id line with `GONE` leaves the old text in the `TextView`, so a later show that forgets to set the text displays a stale id. Refilling the name does not touch the error on the surrounding `TextInputLayout`, so an error from an earlier invalid attempt stays visible over a freshly loaded, valid name. Calling `setText` on the edit field puts the cursor at position 0, which is awkward when the user goes on editing a loaded name. Reading the name with a plain `toString()` keeps leading and trailing spaces, which every reader has to remember to trim.

The binding is the one object that owns all three views of this form, so it is the natural place for these state changes. I want two methods that each put the whole form into one state. `showExistingGateway` takes the text for the id line and the name. It sets the id text, makes the line `View.VISIBLE` and fills the name. `showNewGateway` empties the id line, sets it to `View.GONE` and empties the name. Both go through one private helper for the name field. That helper sets the text, moves the cursor to the end when there is text, and clears the error with `setError(null)`. A third method, `getName`, returns the entered name trimmed.

I considered a single setter that takes a nullable id and picks visible or gone from whether it is empty. The two named methods read better at the call site, because the fragment already branches on whether it is editing. They also keep the "empty id text" case from silently meaning "new gateway". I also considered having the binding format the id line itself from a resource. The fragment formats it with `getString` and an argument whose type is decided there, so the binding takes a finished `CharSequence` and stays free of that formatting.

The fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` are untouched. Every existing use keeps compiling and behaving exactly as now: `binding.nameEditText.text`, `binding.gatewayId.visibility`, `binding.nameTextInputLayout.error` and so on. The new methods are additions a caller can move to, not replacements forced on it. The order of lookups in `bind` and its exception message do not change.

For `getName`, the edit text's `getText()` is probably annotated as nullable through the appcompat edit text class. Kotlin callers see it as nullable today, and from Java it is safer to treat null as empty. So `getName` returns an empty string when there is no editable, and otherwise `toString().trim()`. It returns `String` rather than the editable, so callers cannot hold on to a live buffer by accident. I need `android.text.Editable` for the local variable and `android.text.TextUtils` for the emptiness check in the name helper. Both are platform classes, imported beside the existing `android.view` imports in the same alphabetical style.

Take an example with an id text of "ID 42" and the name "  Roof hub  ". Under the present code, the fragment writes the id text, writes `VISIBLE`, and writes the name with the cursor at 0. Any earlier error such as a "required" message on the layout is left in place, and a later read gives "  Roof hub  " with the spaces. With `showExistingGateway("ID 42", "  Roof hub  ")`, the id line shows "ID 42" and is visible. The name field holds "  Roof hub  " with the cursor at index 12, its length, and the layout's error is null. `getName()` then returns "Roof hub".

A second example is switching back to a new gateway after the line showed "ID 42". Today setting only `GONE` leaves "ID 42" as the text of the hidden view, and the name and any error stay as they were. With `showNewGateway()`, the id text becomes empty, the line is `GONE`, the name is empty, and the error is cleared. Nothing from the previous gateway survives in the form, and `getName()` returns "".

On edge cases, a null name passed to `showExistingGateway` is allowed. `setText(null)` on a text view yields empty text, and `TextUtils.isEmpty` guards the cursor move, so `setSelection` is never asked for a position past the end. A name that is all whitespace counts as non-empty for the cursor and is kept as typed in the field. `getName` returns it as "". Validation is still the caller's job: the binding does not decide what a valid name is and does not set errors, it only clears them when the form is refilled. I do not add a query for "is an existing gateway shown", because it would have to read the id line's visibility. That depends on the layout's initial state, which I would still have to check, before either method has run.

Comments need to follow the change. The file header says what the binding exposes and how `bind` works, so it gains a sentence about the state methods. The class javadoc does the same. The `gatewayId` field note, which only says it is a plain `TextView`, now says which methods show and hide it. I add a short note on `nameEditText` pointing readers who want the trimmed value to `getName`.

A test should inflate the layout and call `showExistingGateway` with an id text, a padded name and a pre-set error. It then asserts that the id line is visible with that text, the error is null, the selection sits at the text length and `getName` returns the trimmed name. A follow-up call to `showNewGateway` should leave the id text empty with `View.GONE`, an empty name and no error. A separate case should pass a null name and check that no exception occurs and `getName` returns "".

@@ -2,10 +2,14 @@
  * Binds the gateway form layout, exposing a TextView with id gateway_id and a name text field with
  * its TextInputLayout, all under a ScrollView. Either inflate overload inflates the layout and
  * hands the root to bind. bind resolves the three ids in a fixed order and throws naming the first
- * missing one. The fields are final and set once by the private constructor.
+ * missing one. The fields are final and set once by the private constructor. A few methods put
+ * the whole form into its new-gateway or existing-gateway state and read the entered name trimmed,
+ * so callers need not keep the id line's text and visibility and the name's error in step by hand.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,23 @@
 
 /**
  * Holds the views of fragment_gateway_form (written by hand in the view binding generator's shape).
+ * Besides the views, it offers {@link #showExistingGateway}, {@link #showNewGateway} and
+ * {@link #getName} for filling and reading the form as a whole.
  */
 public final class FragmentGatewayFormBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * A plain TextView, separate from the name input views.
+   * A plain TextView, separate from the name input views. Shown with its text by
+   * {@link #showExistingGateway} and emptied and hidden by {@link #showNewGateway}.
    */
   @NonNull
   public final TextView gatewayId;
 
+  /**
+   * The name field itself; {@link #getName} reads its value with surrounding whitespace removed.
+   */
   @NonNull
   public final TextInputEditText nameEditText;
 
@@ -57,6 +67,50 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered name with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getName() {
+    Editable text = nameEditText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Puts the form into the state for editing an existing gateway: the id line shows
+   * gatewayIdText and becomes visible, and the name field is filled with name, its cursor moved to
+   * the end, and any error on it cleared.
+   */
+  public void showExistingGateway(@NonNull CharSequence gatewayIdText,
+      @Nullable CharSequence name) {
+    gatewayId.setText(gatewayIdText);
+    gatewayId.setVisibility(View.VISIBLE);
+    setNameText(name);
+  }
+
+  /**
+   * Puts the form into the state for a new gateway: the id line is emptied and taken out of the
+   * layout, and the name field is emptied and any error on it cleared.
+   */
+  public void showNewGateway() {
+    gatewayId.setText(null);
+    gatewayId.setVisibility(View.GONE);
+    setNameText(null);
+  }
+
+  private void setNameText(@Nullable CharSequence name) {
+    nameEditText.setText(name);
+    // Keeps the cursor after a loaded name so editing continues where the text ends.
+    if (!TextUtils.isEmpty(name)) {
+      nameEditText.setSelection(nameEditText.length());
+    }
+    nameTextInputLayout.setError(null);
   }
 
   @NonNull
